The helper trusts every non-zero resource id it reads from a view's attributes. If materialThemeOverlay, one of the extra overlay attributes, android:theme or the AppCompat theme points at something that is not a style, the id is still handed to a theme. Examples are a color or dimension set by mistake, or an id that no longer resolves. A typo in a layout then leads to an odd themed context instead of a graceful fallback. Values that do not name a style should count as not set. For the theme attributes, the AppCompat theme should still be used when android:theme is unusable.

Today wrapWithThemeOverlay reads materialThemeOverlay and takes its resource id as is. If the id is non-zero and differs from the theme of a given ContextThemeWrapper, it builds a new ContextThemeWrapper around that id. It then reads the extra overlay attributes and calls applyStyle for every non-zero id. Last, it reads android:theme and the AppCompat theme attribute and applies whichever is non-zero, preferring android:theme. In every one of these steps, "non-zero" is the only test an id has to pass before it reaches a theme.

That test is too weak. getResourceId returns whatever reference the attribute holds, and a layout or style can easily set one of these attributes to a color, a dimension or a drawable. Take materialThemeOverlay="@color/primary". The current code wraps the context in a ContextThemeWrapper whose theme resource is a color. When the theme is built, it asks the theme to apply a resource that is not a style, which the theme cannot apply in any meaningful way. The same happens for the extra overlays and for android:theme. An id that no longer resolves to any resource, such as one left behind by resource shrinking, falls into the same trap. All of these are input mistakes, and the helper should absorb them rather than pass them on.

The fix I want is a single check, shared by every place that reads an id: does the id name an existing style resource? Resources.getResourceTypeName gives the type name of an id, "style" for styles, whether the app's or the framework's. For an id that does not exist it throws Resources.NotFoundException. A small private static method can wrap this. It returns false for zero, false when the lookup throws, and otherwise compares the type name to "style". It uses only Resources and Context, which the file already imports, so nothing new has to come in.

I considered validating only materialThemeOverlay, because that is the id that decides whether a wrapper is created at all. But android:theme and the extra overlays are applied with force on top of it, so a bad value there is just as harmful. Doing it everywhere also keeps the rule simple: a value that is not a style counts as not set. Once an invalid id is mapped to zero, the existing code already does the right thing with zeros. The overlay branch is skipped, the loop over ids skips zero entries, and the final styleResId choice falls through to the AppCompat theme or to nothing.

The fallback for the theme attributes is the part a caller will notice most. Take android:theme="@dimen/padding" together with the AppCompat theme attribute set to @style/T. Today androidStyleResId is the dimen id, which is non-zero, so it wins, the dimen is applied and T is ignored. With the check, androidStyleResId becomes zero, styleResId becomes the id of T, and T is applied last as intended. When both values are valid styles, the result is the same as today. android:theme still wins.

For materialThemeOverlay, the invalid case now flows into the existing "nothing to do" path. With materialThemeOverlay="@color/primary", themeOverlayId becomes zero, the if condition fails, and the original context is returned unchanged, exactly as if the attribute were absent. The alreadyApplied comparison still sees the validated id. With a zero id, alreadyApplied might compute true against a wrapper whose theme id is zero, but the outer condition already requires themeOverlayId != 0, so the result does not change.

For the extra overlays, I validate each id as it comes out of the TypedArray and store zero in ids when it is not a style. The following loop already skips zeros. Its comment says a zero id means the attribute was not set, and that is no longer the whole truth, so the comment has to say "not set or did not name a style". The comment above styleResId also needs rewording: android:theme now wins only when it names a style, and otherwise the AppCompat theme is used. The class header gets one sentence stating the rule.

The lookup uses the original context's resources, the same Resources the TypedArrays were obtained from, so ids resolve the same way as the attributes did. The NotFoundException catch matters. Without it, a stale id would turn a graceful fallback into a crash while the view is being inflated. The cost is one extra type-name lookup for each non-zero id, and only while a view is being constructed, so it does not matter.

Behaviour for callers that pass correct styles does not change. The same wrapper is created, the same overlays are applied in the same order, and the same context is returned when no overlay is set. Only ids that were never usable as styles now lead to a different outcome, and in each case that outcome is the one a missing attribute would produce.

A test should pin down four cases. First, materialThemeOverlay pointing at a color returns the very same context instance. Second, a valid overlay with an extra overlay attribute pointing at a dimen yields a wrapper where only the valid overlay is applied, with no exception. Third, android:theme set to a non-style alongside a valid AppCompat theme applies the AppCompat theme. Fourth, an all-valid configuration produces the same theme values as before, so the common path is known to be intact.

@@ -4,7 +4,8 @@
  * given ContextThemeWrapper, it wraps the context in a new ContextThemeWrapper, applies any extra
  * overlay attributes on top, and applies the view's android:theme or, failing that, its AppCompat
  * theme last. When no overlay is set, or the overlay is already applied, the original context is
- * returned unchanged.
+ * returned unchanged. An attribute whose value does not name an existing style resource is treated
+ * as if it were not set.
  */
 package app.ui.theme;
 
@@ -24,6 +25,20 @@
             new int[] {com.google.android.material.R.attr.materialThemeOverlay};
 
     private ThemeOverlayHelper() {}
+
+    // Returns whether the id names an existing style resource that can be applied to a theme.
+    // Zero, ids that no longer resolve and ids of other resource types (colors, dimensions,
+    // drawables and so on) are rejected, so a mistyped attribute value counts as unset.
+    private static boolean isStyleResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 
     public static Context wrap(
             Context context,
@@ -49,7 +64,11 @@
                 attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
         themeOverlayHolder[0] = a.getResourceId(0, 0);
         a.recycle();
-        int themeOverlayId = themeOverlayHolder[0];
+        // An overlay value that is not a style cannot be applied to a theme, so it is treated as
+        // if the attribute were unset and the original context is returned.
+        int themeOverlayId = isStyleResource(context, themeOverlayHolder[0])
+                ? themeOverlayHolder[0]
+                : 0;
         // A context already wrapped with this exact theme is returned as it is instead of being
         // wrapped again.
         boolean alreadyApplied = context instanceof ContextThemeWrapper
@@ -62,14 +81,16 @@
                 a = context.obtainStyledAttributes(attrs, themeOverlayAttr, defStyleAttr, defStyleRes);
 
                 for (int i = 0; i < themeOverlayAttr.length; ++i) {
-                    ids[i] = a.getResourceId(i, 0);
+                    int id = a.getResourceId(i, 0);
+                    ids[i] = isStyleResource(context, id) ? id : 0;
                 }
 
                 a.recycle();
             }
 
             for (int index : ids) {
-                // A zero id means that attribute was not set, so that overlay is skipped.
+                // A zero id means that attribute was not set or did not name a style, so that
+                // overlay is skipped.
                 if (index != 0) {
                     Resources.Theme theme = themedContext.getTheme();
                     theme.applyStyle(index, true);
@@ -80,8 +101,15 @@
             int androidStyleResId = a.getResourceId(0, 0);
             int appCompatStyleResId = a.getResourceId(1, 0);
             a.recycle();
-            // android:theme wins over the AppCompat theme attribute; because it is applied last
-            // with force, its values override the overlays applied before it.
+            if (!isStyleResource(context, androidStyleResId)) {
+                androidStyleResId = 0;
+            }
+            if (!isStyleResource(context, appCompatStyleResId)) {
+                appCompatStyleResId = 0;
+            }
+            // android:theme wins over the AppCompat theme attribute as long as it names a style;
+            // otherwise the AppCompat theme is used. Because it is applied last with force, its
+            // values override the overlays applied before it.
             int styleResId = androidStyleResId != 0 ? androidStyleResId : appCompatStyleResId;
             if (styleResId != 0) {
                 Resources.Theme theme = themedContext.getTheme();
